On the generator notice form, typed contact details are lost without warning when the user leaves with the exit button or the back key. A stray tap means entering the transmitter, phone, email and location again.

Leaving should ask for confirmation whenever one of those four values differs from what the form was first filled with, and let the user stay with the text intact. With nothing changed, or once the edits are undone by hand, it should close immediately as today. Confirmed leaving still returns no result, and saving stays unprompted. Edits made before a screen rotation must still count.

The exit button's listener is a bare `finish()`. It does not look at the form, so it treats an untouched screen and a fully typed one alike: the activity closes, no result is set, and whatever was typed is gone. The class has no handling of its own for the back key either, as far as I can tell, so back most likely ends the same way. The save button sits right beside exit in the binding code, which makes a wrong tap easy to imagine.

Before anything else I need to define what counts as a change. The comment in `saveAndFinish` says that only transmitter, phone, email and location are returned, and that generator and user fields are never sent back. So I compare exactly those four. If the user edits the generator name and leaves, a warning about unsaved changes would be misleading, because saving would not have kept that edit either. `returnedValues()` collects the four texts in a fixed order, with a comment tying it to `saveAndFinish`.

The baseline is read from the fields themselves, immediately after `loadData()` in `onCreate`. The alternative is to compare against the extras in the launching Intent, but that goes wrong in small ways. An absent extra is null while the field shows empty text, and a field with a length limit in its layout could hold a shortened version of what was passed. Either case would look like an edit nobody made. Reading the widgets on both sides means the comparison only sees what happened after prefilling.

I also consider a text watcher on each field that sets a dirty flag. It needs four registrations, and it reports a change even after the user types a character and deletes it again. Comparing texts at the moment of leaving has no such memory: if the values are back where they started, there is nothing to lose and no question to ask. It also costs nothing while the user types.

Recreation is the case I want to be careful with. When the device rotates, `onCreate` runs again and prefills from the same Intent, and the platform puts the typed text back into the edit fields afterwards, in the restore step that follows `onCreate`. Because the baseline is taken inside `onCreate`, it holds the prefilled values again, and the restored text differs from it. Edits made before the rotation therefore still count. Had I taken the baseline later, for example in `onResume`, the typed text would become the new baseline and the warning would silently disappear.

Take a form prefilled with phone "555 0100" where the user changes it to "555 0199" and taps exit. Under the present listener the screen closes at once and the launching screen gets no result. Under the new one, `loadedValues` holds "555 0100" in the phone slot, `returnedValues()` gives "555 0199", `Arrays.equals` is false, and the dialog appears. Choosing to keep editing leaves "555 0199" in the field; choosing to leave calls `finish()` with no result set, the same outcome as now. If the user retypes "555 0100" and then taps exit, the arrays match and the screen closes directly.

The exit button and back share the check but differ in how they close. Exit keeps calling `finish()`, while back calls `super.onBackPressed()` when nothing has changed, so the default back handling still runs in that case. Overriding `onBackPressed` is the smallest way to hook in here and needs no further import. While the dialog is open, back goes to the dialog and dismisses it, which amounts to staying on the form, and that is the safe reading of an ambiguous key press.

The dialog comes from appcompat, which the activity already extends. I keep a reference so that `onDestroy` can dismiss it, since a dialog still open during a rotation would otherwise leak its window. It is not reopened afterwards; the typed text is still there, and the next attempt to leave asks again. The wording is written in the class in Spanish, which I infer is the language of the interface. Moving it to string resources would be tidy, but that reaches beyond this class.

`NoticeObservationsFragment` launches this activity through an Intent, and nothing it passes in needs to change. The result is unaffected too, because `saveAndFinish` keeps its body and never consults the new check. `CrearAvisoTest` opens the activity as well; if it types into the form and then presses exit, it would now meet the dialog, so that still has to be checked.

Tests should pin down both sides of the decision. An untouched form finishes on exit and on back with no dialog; a changed phone keeps the activity alive until leaving is confirmed, and then yields a cancelled result. An edit that is undone closes without a question, and so does an edit to the generator alone. The most valuable one recreates the activity after typing and then taps exit, since it guards the point at which the baseline is taken.

@@ -2,8 +2,9 @@
  * Shows a form for a generator notice that is prefilled from the launching Intent and returns the
  * edited contact fields as the activity result. onCreate binds the views and then calls loadData,
  * which depends on those bound fields. A positive "noticeId" extra marks an existing notice. The
- * save button packs four fields into a RESULT_OK Intent, and the exit button closes the screen
- * without setting a result.
+ * save button packs four fields into a RESULT_OK Intent. The exit button and the back key close the
+ * screen without setting a result, but ask for confirmation first when one of those four fields
+ * has been changed.
  */
 package gim.androidv2;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
 
 public class ActGeneratorNoticeActivity extends AppCompatActivity {
 
@@ -25,6 +29,10 @@
     private TextInputEditText phoneTxt;
     private TextInputEditText emailTxt;
     private TextInputEditText locationTxt;
+
+    // Texts of the returned fields as loadData left them, in the order used by returnedValues.
+    private String[] loadedValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         // The order matters because loadData writes into the fields that bindViews assigns.
         bindViews();
         loadData();
+        // After a rotation the typed text is restored later than onCreate, so this always holds the
+        // prefilled values and earlier edits keep counting as changes.
+        loadedValues = returnedValues();
     }
 
     private void bindViews(){
@@ -52,7 +63,7 @@
         saveChangesBtn.setOnClickListener( view -> saveAndFinish());
 
         MaterialButton exitBtn = findViewById(R.id.exitBtn);
-        exitBtn.setOnClickListener( view -> finish());
+        exitBtn.setOnClickListener( view -> exitWithoutSaving());
     }
 
     private void loadData(){
@@ -80,6 +91,51 @@
         if(noticeId > 0) locationTxt.setEnabled(false);
     }
 
+    // The same four fields that saveAndFinish sends back. Generator and user fields are left out
+    // because saving does not keep them either.
+    private String[] returnedValues(){
+        return new String[]{
+                textOf(transmitterTxt),
+                textOf(phoneTxt),
+                textOf(emailTxt),
+                textOf(locationTxt)
+        };
+    }
+
+    private String textOf(TextInputEditText field){
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(loadedValues, returnedValues());
+    }
+
+    private void exitWithoutSaving(){
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Los cambios sin guardar se van a perder.")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        if(discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void saveAndFinish(){
         Intent resultIntent = new Intent();
         // Only transmitter, phone, email and location are returned; generator and user fields are
